When someone taps the download button before the contract has arrived, the screen remembers that it owes them the viewer, but only in memory. If the screen is recreated while waiting, for example by rotating the device, the request is silently forgotten: the contract arrives, nothing opens, and the user has to work out that they must tap again. A download tap that is still waiting should survive recreation, so the viewer opens once when the contract is available. A tap that has already been answered must not reopen the viewer, and ordinary taps should behave as they do now.

A download tap ends up in openContractPreview, which sets contractPreviewPending and waits for the company form through observeOnce. While the flag is true, further taps return early, so one wait leads to one viewer launch. That works as long as the same fragment instance lives from the tap until the form arrives. The flag is a plain private field, and onCreate receives savedInstanceState but only passes it to super, so nothing carries the wait over to a new instance.

Recreation during the wait therefore loses the tap. The new fragment starts with contractPreviewPending false and no preview observer. The old observer is probably bound to the old fragment's lifecycle, so it goes away with that instance. When the form arrives, shareContract still has its own subscription, but nothing opens the viewer. The user did the right thing and sees no result, and nothing on the screen explains why.

The need is small: remember one boolean in the instance state and, if it was true, start waiting again once the new instance is set up. Instance state fits better than the activity-scoped view model. It belongs to this screen rather than to every fragment that might share the model, and it also covers the case where the process is killed and the fragment is restored later. I also want no change to the no-argument constructor, because KYCStepsFragment creates this screen with it.

Restoring contractPreviewPending alone is not enough, and it would actually make things worse. With the flag true and no observer registered, openContractPreview returns early on every tap, so the button would never open anything. Restoring the flag must go together with registering the observer. For that I separate the two halves of openContractPreview: the guard and the flag stay where they are, and the part that observes the form moves into awaitContractPreview, which both a tap and a restored wait can call.

The observer cannot simply be registered in onCreate, because the view model is probably not ready there. configureViews already subscribes to the same data through shareContract, so the spot right after that call is a safe one. It also keeps the order a tap gives today: the share subscription comes first and the preview second.

configureViews can, however, run more than once on one instance, for example when the user comes back from the upload screen and the view is rebuilt. In that case contractPreviewPending may be true while its observer is still alive, and checking that flag there would register a second observer and open two viewers. So I use a separate contractPreviewRestored flag. It is set only in onCreate, only when the saved value was true, and it is cleared the first time configureViews acts on it. Within one instance a rebuilt view therefore adds nothing.

Take a tap at a moment when no form has arrived, followed by a rotation. Today the flag goes from true to a fresh false, and the arriving form opens zero viewers. With the new code the saved value is true, onCreate sets both flags to true, configureViews clears contractPreviewRestored and calls awaitContractPreview, and the arriving form opens one viewer. If the form lands between the two instances, the data holder should hand its latest value to the new observer once the screen is active, so the viewer opens then.

Now take a tap that has already been answered. The callback clears contractPreviewPending before it launches the viewer, so the state saved when the viewer covers the screen holds false. A later recreation reads false, contractPreviewRestored stays false, and nothing reopens. On a first start savedInstanceState is null and both fields keep their default of false, so that path is the same as today. State without the key also reads as false, since getBoolean defaults that way.

There is one more sequence to cover: the screen can be restored while it sits beneath another fragment, and then be saved again before its view is ever built. Because onSaveInstanceState writes contractPreviewPending, and onCreate has already put the restored value back into that field, the wait survives the second round as well. The resumed wait goes straight to awaitContractPreview and not through the click listener, so it neither counts as a new button press nor asks for storage permission again. The noticeable difference is that the viewer can open after recreation without a fresh tap, which is exactly what the first tap asked for.

A test should tap download with no form available, recreate the host, deliver the form and expect exactly one view intent. A second should deliver the form before recreation and expect no further intent afterwards. A third should rebuild the view on the same instance during a wait and still expect one launch. It remains to be checked that the host lets the fragment manager restore this screen on recreation and does not replace it with a new instance, since a replacement would start without the saved state.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -47,6 +48,12 @@
 public class PhysicalVerification extends BaseMVVMFragment<PhysicalContractVM> {
 
     /**
+     * Instance-state key for contractPreviewPending, so a download tap that still waits for the
+     * company form outlives a recreation of this screen.
+     */
+    private static final String STATE_CONTRACT_PREVIEW_PENDING = "contract_preview_pending";
+
+    /**
      * Requested together, under request code 1, when verifyStoragePermissions finds that write
      * access is not granted.
      */
@@ -71,9 +78,15 @@
 
     /**
      * True from a download tap until the next company-form emission reaches the one-shot observer,
-     * so repeated taps do not stack viewer launches.
+     * so repeated taps do not stack viewer launches. It is kept in the instance state.
      */
     private boolean contractPreviewPending;
+
+    /**
+     * True when contractPreviewPending came from the instance state and this instance has not yet
+     * registered an observer for it; configureViews does that once and clears the flag.
+     */
+    private boolean contractPreviewRestored;
 
     public PhysicalVerification() {
         // Required empty public constructor
@@ -88,6 +101,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the flags are restored here; the observer follows in configureViews, where the view
+        // model is available.
+        if (savedInstanceState != null) {
+            contractPreviewPending = savedInstanceState.getBoolean(STATE_CONTRACT_PREVIEW_PENDING);
+            contractPreviewRestored = contractPreviewPending;
+        }
+    }
+
+    /**
+     * Keeps an unanswered download tap. An answered one is saved as false, because the flag is
+     * cleared before the viewer is launched.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_PREVIEW_PENDING, contractPreviewPending);
     }
 
     @Override
@@ -201,6 +230,14 @@
         // share url button
         shareContract();
 
+        // Resume a download tap that was still waiting when the previous instance was destroyed.
+        // contractPreviewPending alone cannot decide this: it may also be true because this same
+        // instance is waiting already, and a second observer would open a second viewer.
+        if (contractPreviewRestored) {
+            contractPreviewRestored = false;
+            awaitContractPreview();
+        }
+
         // open company form
         binding.downloadContractBtn.setOnClickListener(v -> {
             // The event is logged before the permission check and the preview, so it is recorded
@@ -261,7 +298,14 @@
             return;
         }
         contractPreviewPending = true;
-
+        awaitContractPreview();
+    }
+
+    /**
+     * Registers the one-shot observer behind contractPreviewPending. It is called for a new tap
+     * and for a tap restored from the instance state, and expects the flag to be set already.
+     */
+    private void awaitContractPreview() {
         // observe company form response once and open it in the document viewer
         observeOnce(viewModel.getCompanyFormMutableLiveData(),  companyForm ->
         {
